Ticket repeats the same small steps in several places. Each field is assigned separately by the plain setter, the chainable with-setter, the full constructor and the constructor that restores a ticket from a Parcel, and the Parcel code also spells out the same read-and-cast for every value. The parcel read sits far from the write whose order it must mirror, and the chaining behaviour is explained on only one with-setter. Tidy this up so each step is stated once and order-dependent code can be checked together. Public methods, results and the parcel layout must stay as they are.

Ticket is a small value holder with three fields, status, ticketNumber and ticketlink, yet it has four hand-written ways of filling them. The full constructor assigns all three, the Parcel constructor assigns all three again, and each field has both a plain setter and a with-setter that contain the same assignment. None of this is wrong today. The cost is that a change to how a field is stored has to be made in several bodies that only look related, and nothing ties them together.

The with-setters are the simplest case. withStatus assigns the status field and returns this, and the plain setter just above it ends with the identical assignment. The same pairing holds for ticketNumber and ticketlink. I want each with-setter to call its setter and then return this, so that the chainable form is visibly the setter plus a return value. The signatures do not move, and new Ticket().withStatus("paid").withTicketNumber(7) still gives one instance whose status is "paid" and whose number is 7.

Once they are that thin, the three with-setters read better as a group than scattered between the accessors. At present the explanation of chaining stands on withStatus alone, while withTicketNumber and withTicketlink behave the same way without a word about it. Placing them together after the ticketlink accessors lets one comment cover all three. Method order inside a class has no meaning for callers, so this is purely for the reader.

The Parcel constructor repeats itself in a different way. It calls in.readValue three times, each time with a class loader taken from a class literal and an explicit cast in front. The cast and the literal have to agree by hand, and for the number they already differ in spelling: the cast says Integer while the loader comes from int.class. One small private helper that takes the parcel and the expected class can do both the read and the cast, leaving the constructor to say only which type comes next.

With that helper the Parcel constructor can hand its three values to the full constructor through this(...), so the assignments exist once among the constructors. The thing to get right is order. The existing comment says the values are read as status, ticketNumber, ticketlink, and Java guarantees that constructor arguments are evaluated from left to right. The first argument therefore consumes the first value in the parcel, and so on. This dependency is easy to miss, so I state it in the comment.

The helper has to be static, because an explicit constructor call may not use the instance before it exists. For the number I pass Integer.class and not int.class. Casting through int.class would fail for a boxed value, since Class.cast checks that the object is an instance of the class, and no object is an instance of a primitive type. The full constructor takes an int, so the Integer is unboxed on the way in, as it is today on assignment.

Take a ticket with status "paid", number 7 and a null link. Under the present lines the reads give "paid", an Integer 7 that is unboxed into ticketNumber, and null cast to String, which stays null. Under the new lines the helper returns "paid", Integer 7 and null, because Class.cast lets null through, and the full constructor stores "paid", 7 and null. A null status or link therefore survives exactly as before.

A malformed parcel also fails in the same way. A value of the wrong type raises a ClassCastException from the cast now and from Class.cast afterwards; only the wording of that exception can differ. A null in the number's position raises a NullPointerException on unboxing in both versions. A ticket written by this class should reach neither case, since the number is a primitive int that gets boxed on the way out.

I considered replacing the generic reads with Parcel's readString and readInt, which would remove the casts altogether. That only works if the writing side switches too, because writeValue stores a type marker ahead of the value. It would change the parcel layout, and the aim here is to restructure without touching that. Keeping readValue on this side means writeToParcel needs no change at all.

Moving the Parcel constructor is the other half of the job. Its comment warns that reordering either side shifts every value into the wrong field, yet it stands at the top of the class, before the ordinary constructors, while the write is much further down. Right after writeToParcel, the two sequences can be compared at a glance. The header comment already names this rule, so I extend it to say where the pair lives and that the with-setters go through the setters.

I would rather have the with-setters depend on the setters than have the constructors do so. Calling overridable methods from a constructor is a known hazard, and the full constructor's plain field assignments are already a good single point for construction. For the with-setters the delegation has one theoretical effect: a subclass overriding a setter would now see calls made through the chainable form as well. That is probably what such a subclass would want, and I do not expect one for this model. The wallet fragment reads the ticket through its three getters to show the refund page, and that keeps working unchanged.

A test should pin the parcel round trip with three distinguishable values, for example "paid", 7 and "link", because status and ticketlink are both strings and a swap between them would raise no exception. A second case should carry null for both strings and confirm they come back null with the number intact. For the chainable methods it is enough to check that each returns the same instance it was called on and that the matching getter gives the value passed in. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket's status, number and link. Gson fills it through the serialized names on its
  * fields, and callers can also build it by hand with the constructors or the chainable
- * with-setters. It travels between Android components as either Serializable or Parcelable. The
- * Parcel constructor and writeToParcel must keep the same field order, and CREATOR is what Android
+ * with-setters, which go through the plain setters. It travels between Android components as either
+ * Serializable or Parcelable. The Parcel constructor and writeToParcel must keep the same field
+ * order, so they stand next to each other near the end of the class, and CREATOR is what Android
  * uses to rebuild an instance from a parcel.
  */
 package net.selvetia.android.b2b.data.model;
@@ -29,20 +30,12 @@
     @Expose
     private String ticketlink;
 
-    /**
-     * Reads in the order writeToParcel wrote: status, ticketNumber, ticketlink. Reordering either
-     * side shifts every value into the wrong field.
-     */
-    protected Ticket(Parcel in) {
-        status = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxed the int as an Integer, so the value comes back as an Integer and is
-        // unboxed here.
-        ticketNumber = (Integer) in.readValue(int.class.getClassLoader());
-        ticketlink = (String) in.readValue(String.class.getClassLoader());
-    }
-
     public Ticket() {}
 
+    /**
+     * Assigns all three fields. The Parcel constructor also goes through here, so the parameter
+     * order doubles as its read order.
+     */
     public Ticket(String status, int ticketNumber, String ticketlink) {
         this.status = status;
         this.ticketNumber = ticketNumber;
@@ -57,26 +50,12 @@
         this.status = status;
     }
 
-    /**
-     * Sets the field and returns this same instance so calls can be chained, e.g. new
-     * Ticket().withStatus(s).withTicketNumber(7).
-     */
-    public Ticket withStatus(String status) {
-        this.status = status;
-        return this;
-    }
-
     public int getTicketNumber() {
         return ticketNumber;
     }
 
     public void setTicketNumber(int ticketNumber) {
         this.ticketNumber = ticketNumber;
-    }
-
-    public Ticket withTicketNumber(int ticketNumber) {
-        this.ticketNumber = ticketNumber;
-        return this;
     }
 
     public String getTicketlink() {
@@ -87,8 +66,22 @@
         this.ticketlink = ticketlink;
     }
 
+    /**
+     * Does what setStatus does and returns this same instance so calls can be chained, e.g. new
+     * Ticket().withStatus(s).withTicketNumber(7). The two with-setters below work the same way.
+     */
+    public Ticket withStatus(String status) {
+        setStatus(status);
+        return this;
+    }
+
+    public Ticket withTicketNumber(int ticketNumber) {
+        setTicketNumber(ticketNumber);
+        return this;
+    }
+
     public Ticket withTicketlink(String ticketlink) {
-        this.ticketlink = ticketlink;
+        setTicketlink(ticketlink);
         return this;
     }
 
@@ -97,6 +90,19 @@
         dest.writeValue(status);
         dest.writeValue(ticketNumber);
         dest.writeValue(ticketlink);
+    }
+
+    /**
+     * Reads in the order writeToParcel above writes: status, ticketNumber, ticketlink. Java
+     * evaluates the arguments from left to right, so their order here is the read order.
+     * Reordering either side shifts every value into the wrong field.
+     */
+    protected Ticket(Parcel in) {
+        this(
+                readField(in, String.class),
+                // writeValue boxed the int as an Integer, so an Integer is read and unboxed here.
+                readField(in, Integer.class),
+                readField(in, String.class));
     }
 
     @Override
@@ -115,4 +121,12 @@
             return new Ticket[size];
         }
     };
+
+    /**
+     * Reads the next value that writeValue put into the parcel and casts it to the given type. A
+     * null value comes back as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
